In the account record list, every row behaves as tappable, even when its record leads to no user detail screen. Such a row takes the tap and presents itself to accessibility services as clickable, yet nothing happens. Only records that lead to a user detail screen should respond to taps. The rest, including one whose jump carries no type, should be inert, also after rows are reused while scrolling.

The bind code attaches a click listener to every row and decides only inside `onClick` whether the record leads anywhere. On Android, `setOnClickListener` also turns on the view's clickable flag, so each row claims touches and reports a click action to accessibility services. A charge record with no jump therefore looks as tappable as one that opens a user, and the tap goes nowhere. The decision is right, but it comes too late: it has to be made at bind time, when the row's click state is set.

I want that decision in one small private method that answers whether the record opens a user detail, with the same two types as today, `female_detail` and `male_detail`. When the answer is no, the bind clears the listener, marks the row as not clickable and stops there. When it is yes, the listener only has to open the screen, with the same context, `userId` and `EnterPathEnum.other` as now. Keeping the check in `onClick` and merely toggling the flag would leave the condition in two places that could drift apart.

Two details matter. Rows are recycled, so an inert record can land on a view that still holds the listener of an earlier record; the inert case must actively reset the view rather than just skip the setup. The order matters too: `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again. The click state is the last thing the bind does, so returning early skips no other binding.

Moving the switch to bind time also changes what a missing type would do. A switch on a null enum throws, and today that happens only when someone taps such a row. Evaluated during bind, it would fail as soon as the row scrolls into view, so the method has to treat a jump with a null type as leading nowhere. For a record whose `jump` is null, the present lines give a clickable row whose tap does nothing, and the new ones give a row that is not clickable. For a jump of type `female_detail`, a tap opens the user detail for its `userId` both before and after.

The decision now reflects the record as it is when bound. That is probably fine, since list records are unlikely to change without a rebind, but it is worth checking. A test should bind a `male_detail` record and then a record with a null `jump` to the same holder, and expect `isClickable()` to be true and then false. It should then bind the first record again and expect true, and also bind a jump with a null type without an exception. The opening comment says that other rows do nothing on a tap, so it needs to describe the inert rows instead.

@@ -2,7 +2,7 @@
  * Binds each account record to a list row: it loads the record's icon URL into the avatar with a
  * fallback drawable, fills the content and time text, and colours the amount by its sign. Tapping
  * a row opens a user detail screen only when the record has a jump of one of the two detail types.
- * A null jump or any other type does nothing.
+ * Rows with a null jump or any other type are not clickable.
  */
 package club.brivoza.app.user.ui.adapter;
 
@@ -44,22 +44,33 @@
         // -5 followed by the suffix.
         account_increment.setText(item.increment + "颗");
 
-        // The listener is set again on every bind because rows are recycled, so each tap acts on
-        // the item currently bound.
+        // The click state is set again on every bind because rows are recycled: an inert row must
+        // drop the listener of the record it showed before. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come after it.
+        if (!opensUserDetail(item)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.jump != null) {
-                    switch (item.jump.type) {
-                        case female_detail:
-                        case male_detail:
-                            UserModule.sharedFlow().openUserDetail(helper.itemView.getContext(), item.jump.userId, EnterPathEnum.other);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                UserModule.sharedFlow().openUserDetail(helper.itemView.getContext(), item.jump.userId, EnterPathEnum.other);
             }
         });
     }
+
+    // Runs on every bind, so a jump without a type must count as inert instead of failing the switch.
+    private boolean opensUserDetail(AccountRecordVO item) {
+        if (item.jump == null || item.jump.type == null) {
+            return false;
+        }
+        switch (item.jump.type) {
+            case female_detail:
+            case male_detail:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
